The tab tests leave real gaps. Only one Discover tile is ever tapped, so a grid whose other tiles carried the wrong category or a shared URL would pass. The personal-centre test bundles the page rows, the rating row and cache clearing into one method, so the first failure hides everything after it. A missing row label surfaces as a bare NullPointerException. A tap that started two activities would go unnoticed. Clearing an already-empty cache is never tried.

I want each tile checked, each centre behaviour in its own test, and failures that say what went wrong.

The Discover test waits for the grid to fill from the server and pins the five names in order. It then taps only "数码", climbing from the TextView through its parents until one carries an R.id.realPos tag. It checks that GoodsListActivity starts with "cate_dir" set to "数码" and "target_url" ending in c_id=4. The other four tiles are never tapped. A binding mistake such as an off-by-one position, or every tile reusing one URL, would leave this test green as long as the fourth tile happened to be right.

The personal-centre test is one long method. It loops over three rows and checks that each opens CommonActivity with the right title and loaded URL. It then taps the rating row and checks the ACTION_VIEW market intent. Last, it seeds the object, image and web caches, taps clear, and checks the toast, the emptied folders and the surviving web file. If the first row's title is wrong, the rating and cache checks never run, and the report names only the first failure. These are three independent behaviours of the tab. Each deserves its own test, its own fresh activity from setUp, and its own name in the report.

There is also a diagnostic weakness. The rows are located through find, which returns null on a miss. That null goes straight into click, which calls performClick on it. A renamed label therefore shows up as a NullPointerException inside the helper rather than as "no view shows 购物车". The tile climb in the Discover test has the same problem in a worse form: if no ancestor is tagged, it walks past the grid until getParent is no longer a View and the cast or the null blows up.

The click helper has one more gap. It returns shadowOf(a).getNextStartedActivity(), which pops only the first queued intent. If a tap starts two activities, the second stays in the queue. The next click in the same test then returns the stale intent instead of its own. The helper already has an assertion built in, since performClick must return true. Asking it to also confirm that the queue is empty after popping fits that style. Checking a second getNextStartedActivity for null costs one line and catches a double start at the tap that caused it.

For the Discover side I pull the wait into a small helper that opens "guang", finds the grid, waits up to 10000 for the three sample names and returns the grid. The existing test keeps its exact-order assertion. I move the list into a constant so the order check and the new loop share one source. The climb becomes tileOf. It starts from a required match and fails with a message once it reaches the grid itself without finding a tagged ancestor, instead of climbing out of the grid. The existing 数码 assertions stay word for word, including the full URL with c_id=4.

The new Discover test walks the constant list. For each name it taps that tile through tileOf and requires GoodsListActivity. It requires "cate_dir" to equal the tapped name, a non-null "target_url" containing "c_id=", and a URL not seen before, collected in a HashSet. The set's final size must equal the list's size. I deliberately do not assert the other four c_id numbers. Only the 数码 value is known from the existing test. The server fixture probably numbers the others in some order, but pinning guessed numbers would be inventing data. Distinctness plus the c_id marker catches the realistic faults, such as shared, missing or shifted URLs, without that guess. Iterating the constant rather than TestSupport.texts(grid) also avoids depending on that helper's element type.

For example, under the present code the second tile, 男装, is never tapped. With the new loop it is tapped, and the test requires cate_dir "男装" and a target_url distinct from the 女装 one. If the adapter handed every tile the first category's URL, the second iteration's urls.add would return false. The failure would read "two tiles share" followed by that URL.

For the personal centre I split the method at its natural seams. The rows test keeps the three-page loop unchanged apart from locating rows through require, and it keeps its throws clause. The rating row gets its own test that opens "center" and checks ACTION_VIEW and the market URI exactly as before. Cache clearing gets its own test carrying the whole seeding and verification block. Nothing is loosened: every assertion that existed still exists with the same expected value. The File variable named web still lives in a different scope from the CommonActivity named web, which was already the case inside the old method.

Splitting also means each part starts from a freshly built ControllActivity. Before, the rating tap ran after three CommonActivity instances had been built from intents. It probably made no difference, but isolation removes the question.

The cache test gains a second tap. After the first clear, both folders exist and are empty, as the old comment already notes: list() must not return null. I reset ShadowToast so the second toast cannot be confused with the first. I tap clear again and require no started activity, the same "清理完成" toast, still-empty and still-present folders, and the web file still there. That pins down that clearing is repeatable and does not treat an empty cache as an error or delete the folders on a second pass.

require is a thin wrapper over find that calls assertNotNull with "no view shows " plus the text. find itself stays as it is, because its javadoc promises null on a miss. It remains the primitive, and require is the version tests call when absence is a failure.

The click change interacts with the cache checks only trivially. When a tap starts nothing, the first poll is null and so is the second, so assertNull on the return still works. I reword that comment to "checks" because two such checks now rely on it. When a row tap starts CommonActivity, the queue then holds nothing more, so the extra assertion passes for every existing caller of click.

The file-top comment lists the helpers and says what they do. With require and tileOf added and click now asserting a single start, that summary would be incomplete. I extend it to name the new helpers and to say that every tile is tapped and that the centre behaviours are tested separately. The imports grow by assertNotNull, HashSet, List and Set, all from JUnit or the JDK, which the file already uses.

Edge cases: the Discover loop taps five tiles on the same activity, and each tap's intent is popped before the next, so intents never cross. If the grid recycles item views, tileOf still climbs from the current TextView, so the view it reaches is the one on screen now. The second cache tap runs after the web file's parent directory exists and holds kept.css, so web.exists() checks that the resource survives twice, not merely that it was never touched.

@@ -3,13 +3,16 @@
  * personal-centre ("center") tabs. For each tapped tile or row it checks which activity starts and
  * with what extras. setUp writes the audience preference and only then builds the activity, so
  * every test begins on the tab host. open switches tabs by tag and waits, click taps a view and
- * returns the next started intent, and find searches the view tree for an exact text. The tests
- * chain these helpers, then build the started activity from its intent to inspect its title and
- * loaded URL.
+ * returns the one intent it started, find searches the view tree for an exact text, require does
+ * the same but fails naming the missing text, and tileOf climbs from a name to the clickable grid
+ * item. Every Discover tile is tapped, and the personal-centre rows, the rating row and the cache
+ * clearing each have a test of their own. The tests chain these helpers, then build the started
+ * activity from its intent to inspect its title and loaded URL.
  */
 package com.solrara.taoke.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+	/** The Discover grid's categories as the server lists them, in order. */
+	private static final List<String> CATEGORIES = Arrays.asList("女装", "男装", "母婴", "数码", "美食");
+
 	/**
 	 * Built afresh for each test in setUp, so state left by one test's taps does not carry into
 	 * the next.
@@ -78,31 +87,69 @@
 		// on a view that is not wired.
 		assertTrue(v.performClick());
 		TestSupport.waitFor(() -> false, 50);
-		// Null when the click started nothing, which the cache-clearing check relies on.
-		return shadowOf(a).getNextStartedActivity();
+		// Null when the click started nothing, which the cache-clearing checks rely on.
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// A single tap must start at most one activity; a second one queued behind it would
+		// otherwise go unnoticed and surface as a later click's result.
+		assertNull("one tap started more than one activity", shadowOf(a).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void discoverGridComesFromTheServerAndOpensACategorysGoods() {
-		open("guang");
-		View grid = main.findViewById(R.id.wuyou_guangtag_listview);
-		// The grid fills from the server asynchronously, so this waits for a few names first; the
-		// next line then pins the whole list and its order.
-		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(grid).containsAll(Arrays.asList("女装", "数码", "美食")), 10000));
-		assertEquals(Arrays.asList("女装", "男装", "母婴", "数码", "美食"), TestSupport.texts(grid));
-
-		View tile = find(grid, "数码");
-		// The TextView itself carries no click handling; climbing parents until one is tagged with
-		// R.id.realPos reaches the grid's item view, which is the view that gets clicked.
-		while (tile.getTag(R.id.realPos) == null) {
-			tile = (View) tile.getParent();
-		}
-		Intent next = click(main, tile);
+		View grid = openDiscoverGrid();
+		// openDiscoverGrid waits for a few names only; this pins the whole list and its order.
+		assertEquals(CATEGORIES, TestSupport.texts(grid));
+
+		Intent next = click(main, tileOf(grid, "数码"));
 		assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
 		// The chosen category's name and its server-given info URL travel as extras to the goods
 		// list.
 		assertEquals("数码", next.getStringExtra("cate_dir"));
 		assertEquals("http://api.shop.example/category/info?c_id=4", next.getStringExtra("target_url"));
+	}
+
+	@Test
+	public void everyDiscoverTileOpensTheGoodsOfItsOwnCategory() {
+		View grid = openDiscoverGrid();
+		// Each tile must hand on its own name and a category URL no other tile uses, so a shifted
+		// or shared binding fails at the first tile it touches.
+		Set<String> urls = new HashSet<>();
+		for (String name : CATEGORIES) {
+			Intent next = click(main, tileOf(grid, name));
+			assertEquals(GoodsListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(name, next.getStringExtra("cate_dir"));
+			String url = next.getStringExtra("target_url");
+			assertNotNull("no target_url for " + name, url);
+			assertTrue(name + " has no category id in " + url, url.contains("c_id="));
+			assertTrue("two tiles share " + url, urls.add(url));
+		}
+		assertEquals(CATEGORIES.size(), urls.size());
+	}
+
+	/**
+	 * Opens the Discover tab and returns its grid once it has filled. The grid fills from the
+	 * server asynchronously, so this waits for a few names first.
+	 */
+	private View openDiscoverGrid() {
+		open("guang");
+		View grid = main.findViewById(R.id.wuyou_guangtag_listview);
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(grid).containsAll(Arrays.asList("女装", "数码", "美食")), 10000));
+		return grid;
+	}
+
+	/**
+	 * Returns the grid item view showing the given name. The TextView itself carries no click
+	 * handling; climbing parents until one is tagged with R.id.realPos reaches the grid's item
+	 * view, which is the view that gets clicked. Reaching the grid itself first is a failure.
+	 */
+	private static View tileOf(View grid, String name) {
+		View tile = require(grid, name);
+		while (tile.getTag(R.id.realPos) == null) {
+			assertTrue("no grid item view holds " + name, tile != grid);
+			tile = (View) tile.getParent();
+		}
+		return tile;
 	}
 
 	/**
@@ -125,6 +172,13 @@
 		return null;
 	}
 
+	/** Like find, but fails naming the text when no TextView shows it. */
+	private static View require(View root, String text) {
+		View found = find(root, text);
+		assertNotNull("no view shows " + text, found);
+		return found;
+	}
+
 	@Test
 	public void personalCentreRowsOpenTheirPages() throws Exception {
 		open("center");
@@ -136,19 +190,27 @@
 			// Each row is found by its label inside R.id.ManagerMain and tapped. The
 			// CommonActivity built from the resulting intent must show that label as its title and
 			// load the row's page.
-			Intent next = click(main, find(main.findViewById(R.id.ManagerMain), page[0]));
+			Intent next = click(main, require(main.findViewById(R.id.ManagerMain), page[0]));
 			assertEquals(CommonActivity.class.getName(), next.getComponent().getClassName());
 			CommonActivity web = Robolectric.buildActivity(CommonActivity.class, next).setup().get();
 			assertEquals(page[0], ((TextView) web.findViewById(R.id.wuyou_public_title_textview)).getText().toString());
 			assertEquals(page[1], shadowOf((WebView) web.findViewById(R.id.wuyou_webview)).getLastLoadedUrl());
 		}
-
+	}
+
+	@Test
+	public void ratingRowOpensTheStoreListing() {
+		open("center");
 		// The rating row opens the app's store listing through ACTION_VIEW rather than a page
 		// inside the app.
 		Intent rate = click(main, main.findViewById(R.id.wuyou_personcenter_logistics_layout));
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("market://details?id=com.haohuojie.taoke", rate.getDataString());
-
+	}
+
+	@Test
+	public void clearingTheCacheEmptiesObjectAndImageCachesAndKeepsWebResources() throws Exception {
+		open("center");
 		// clearing the cache empties the object and image caches, and leaves the web resources
 		File objects = new File(main.getCacheDir(), "objcache");
 		File images = new File(main.getCacheDir(), "imgcache");
@@ -167,6 +229,14 @@
 		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, objects.list().length + images.list().length);
 		assertTrue(web.exists());
+
+		// A second tap finds both caches already empty; it must still answer with the same toast,
+		// keep both folders and leave the web resources alone.
+		ShadowToast.reset();
+		assertNull(click(main, main.findViewById(R.id.more_main_item_cache)));
+		assertEquals("清理完成", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, objects.list().length + images.list().length);
+		assertTrue(web.exists());
 	}
 
 	@Test
